The red radial background on the deaf-mode chat screen is unreliable. The gradient radius is set to the longer screen side in dp, but the drawable takes its radius in pixels, so on high-density phones the red covers only part of the screen. When the stored screen size is missing, for example after the process was restarted, the background is left out altogether. The radius is also written into a drawable that other screens may share. The background should always be applied, reach the screen edges at any density, and stay correct if the window size changes.

Today the background is built in setGradientDrawableAndRadius. It reads the screen height and width in dp from Singleton. Only when both are above zero does it load R.drawable.radial_gradient_red and attach it to the decor view, using setBackgroundDrawable before Jelly Bean and setBackground after. It then reads the background back, casts it to GradientDrawable and calls setGradientRadius with the larger of the two dp values. The status bar colour on Lollipop and later is handled afterwards and does not depend on that size check.

The first weakness is a unit mix-up. setGradientRadius takes pixels, and the code passes dp. Take a phone the Singleton reports as 360 by 640 dp at density 3.0. The radius becomes 640, yet the screen is 1920 pixels tall. The red therefore fades out within the first third of the long side, where the design clearly means it to spread across the whole screen. On a density of 1.0 the bug hides, because dp and pixels agree, which is probably why it has gone unnoticed. The existing comment even spells out the dp example, 360 by 640 giving 640, as though that were the wanted pixel radius.

The second weakness is the silent fallback. If either Singleton value is zero or less, the method skips the background entirely and the screen keeps the theme's plain window background. The Singleton is probably filled somewhere earlier in the app's flow. This activity is opened from the accident reporting fragment, so on a normal path the values are likely there. After the system kills the process and restores this activity directly, though, a static holder like that is probably empty again. Since back navigation is disabled on this screen, the user stays on it, and the distinctive emergency look is simply missing.

The third weakness is shared state. Resources.getDrawable hands back a drawable whose constant state is shared with every other drawable loaded from the same resource. Setting a radius on it without calling mutate first can therefore leak into any other screen that uses radial_gradient_red. The call-ambulance screens, which share the status bar colour, probably use the same drawable. There is also a hard cast of the decor view background to GradientDrawable. That holds for the current resource but would crash if the resource were ever replaced by a different drawable type, for instance in a qualified resource folder.

I want one coherent rework of how this background is sized rather than scattered patches. The background is always attached. The drawable is mutated before anything is changed on it. The radius is applied through a small helper that multiplies the dp length by the current display density. The dp length still comes from the Singleton when both sides are positive, because that is the app's own notion of screen size and I should not override it needlessly. When the Singleton has nothing, a second helper derives the longer side from getResources().getDisplayMetrics(), dividing heightPixels and widthPixels by density.

I considered dropping the Singleton and always reading the display metrics. That would be simpler, but the Singleton may hold a deliberately chosen size, such as the usable area, and nothing in this class shows that it is wrong when it is set. Keeping it as the first choice preserves today's radius source on the normal path, with only the unit corrected. In setGradientDrawableAndRadius, the display metrics step in only where the old code gave up.

I also looked at keeping the read-back through getWindow().getDecorView().getBackground(). Holding the mutated drawable directly is cleaner, because it is the same object just passed to setBackground. I store it in a field, backgroundGradient, so the radius can be updated again later without reloading the resource. The instanceof check replaces the hard cast. If the drawable is not a GradientDrawable, the background is still shown and only the radius step is skipped.

Storing the drawable makes one more case worth covering. If the activity is declared to handle configuration changes itself, which is not something this class decides and would have to be checked in the manifest, it is not recreated on a size change. onConfigurationChanged is then the only hook. In that case the Singleton may describe a different window than the current one, for example after entering split-screen. There I recompute the radius from the current display metrics, which are already updated once super.onConfigurationChanged has run. If the activity is recreated instead, as it is by default, onCreate runs again and the normal path applies, so the override is harmless either way.

The radius helper has to be defensive about its inputs without becoming a generic guard. It does nothing when no gradient was stored, and it does nothing when the computed dp length is zero or below. In that case the radius defined in the resource stays in effect instead of being replaced by zero. After setting the radius it invalidates the decor view, so a change made while the window is visible is redrawn at once. During onCreate that invalidation is cheap and does no harm.

With the new logic, the 360 by 640 dp example at density 3.0 yields a radius of 640 × 3.0 = 1920 pixels, so the red reaches the far edge of the long side. Now take the case where the Singleton returns zeros on a 1080 by 1920 pixel display at density 3.0. The old code showed no gradient at all. The new code computes 360 and 640 dp from the metrics and arrives at the same 1920 pixels. On a density 1.0 device with the Singleton filled, the old and new radius are identical, which is a useful sanity check.

Other parts of the class need only light follow-up. The comments inside setGradientDrawableAndRadius claimed that the gradient is left out when a side is zero and that the dp value becomes the radius. Both statements become false, so they are rewritten. The class header gains a sentence saying that the radius is the longer side in pixels. Two imports are needed: Configuration for the override and DisplayMetrics for the fallback. The status bar block, the fragment handling, the disabled back key and the analytics calls in onResume remain as they are. Nothing public changes, so the reporting fragment's intent and the existing emergency test construct and start the activity exactly as before.

A test for this should pin down three things. With the Singleton reporting a positive size, the decor view background should be a GradientDrawable whose radius equals the longer dp side times the display density. Robolectric exposes getGradientRadius on API 24 and later, or the value can be read through a shadow. With the Singleton reporting zero for either side, the background should still be set, and its radius should match the longer side of the display metrics. Finally, loading radial_gradient_red fresh from resources after the activity has started should show the resource's own radius, not the one set here, which proves the mutate call keeps the change local.

One more edge case deserves a thought. On API levels before Jelly Bean, setBackgroundDrawable is still used, and mutate plus setGradientRadius exist there too, so the older path gains the same fix. getDrawable without a theme remains the call used today. I leave it alone, because switching to a newer API is a separate concern and could change behaviour on old devices.

@@ -1,12 +1,15 @@
 /*
  * Hosts the accident chat fragment in an activity with a red radial gradient background and, on
- * Lollipop and later, a coloured status bar. onCreate checks the user, styles the window and shows
- * the chat. If the fragment manager restored a fragment under the tag, that one is reused.
+ * Lollipop and later, a coloured status bar. The gradient radius is the longer screen side in
+ * pixels, so the gradient reaches the screen edges at any density. onCreate checks the user,
+ * styles the window and shows the chat. If the fragment manager restored a fragment under the
+ * tag, that one is reused.
  * onResume shows it again. The fragment is created with accident_chat_manual set to true, and the
  * back key is ignored on this screen.
  */
 package bg.api.lima.activities;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 	private AccidentChatFragment accidentChatFragment;
 	private Tracker mTracker;
+	// The window's own copy of the red radial gradient, kept so its radius can be updated later.
+	private GradientDrawable backgroundGradient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This runs only when the activity handles the change itself instead of being recreated.
+		// The size stored in the Singleton may no longer match the window then, so the radius
+		// follows the current display.
+		updateGradientRadius(getLongerDisplaySideDp());
+	}
+
 	private void showChatFragment() {
 		FragmentTransaction chatTransaction = fragmentManager
 				.beginTransaction();
@@ -89,28 +104,35 @@
 	}
 
 	private void setGradientDrawableAndRadius() {
-		// The screen size in dp comes from the Singleton. If either side is zero or less, the
-		// gradient background is left out, but the status bar colour below is still applied.
+		// The screen size in dp comes from the Singleton. If either side is zero or less, for
+		// example when the process was restarted and the Singleton is empty again, the size of
+		// the current display is used instead, so the background is always set.
 		float dpHeight = Singleton.getInstance().getScreenDpHeight();
 		float dpWidth = Singleton.getInstance().getScreenDpWidth();
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-		if (dpHeight > 0 && dpWidth > 0) {
-			Drawable radial_background_red = getResources().getDrawable(
-					R.drawable.radial_gradient_red);
+		// mutate gives this window its own copy of the drawable, so the radius set below does
+		// not change the shared state that other screens get from the same resource.
+		Drawable radial_background_red = getResources().getDrawable(
+				R.drawable.radial_gradient_red).mutate();
 
-			// setBackground exists only from Jelly Bean on, so older versions use
-			// setBackgroundDrawable.
-			if (currentApiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				getWindow().getDecorView().setBackgroundDrawable(
-						radial_background_red);
+		// setBackground exists only from Jelly Bean on, so older versions use
+		// setBackgroundDrawable.
+		if (currentApiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setBackgroundDrawable(
+					radial_background_red);
+		} else {
+			getWindow().getDecorView().setBackground(radial_background_red);
+		}
+		// Only a GradientDrawable has a radius to set. Any other drawable is shown as it is.
+		if (radial_background_red instanceof GradientDrawable) {
+			backgroundGradient = (GradientDrawable) radial_background_red;
+			float longerSideDp;
+			if (dpHeight > 0 && dpWidth > 0) {
+				longerSideDp = dpHeight > dpWidth ? dpHeight : dpWidth;
 			} else {
-				getWindow().getDecorView().setBackground(radial_background_red);
+				longerSideDp = getLongerDisplaySideDp();
 			}
-			// The background is read back and cast to GradientDrawable. Its radius becomes the
-			// larger of the two dp values: for example, 360 by 640 gives 640.
-			GradientDrawable gd = (GradientDrawable) getWindow().getDecorView()
-					.getBackground();
-			gd.setGradientRadius(dpHeight > dpWidth ? dpHeight : dpWidth);
+			updateGradientRadius(longerSideDp);
 		}
 		// The status bar colour can be set only from Lollipop on. Older versions keep their
 		// default.
@@ -120,6 +142,30 @@
 							R.color.call_ambulance_status_bar_color));
 		}
 
+	}
+
+	/**
+	 * Returns the longer side of the current display in dp, read from the display metrics.
+	 */
+	private float getLongerDisplaySideDp() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float dpHeight = metrics.heightPixels / metrics.density;
+		float dpWidth = metrics.widthPixels / metrics.density;
+		return dpHeight > dpWidth ? dpHeight : dpWidth;
+	}
+
+	/**
+	 * Sets the gradient radius to the given length in dp, converted to pixels, because
+	 * GradientDrawable takes its radius in pixels: for example, 640 dp at density 3.0 gives
+	 * 1920. A length of zero or less keeps the radius defined in the resource.
+	 */
+	private void updateGradientRadius(float longerSideDp) {
+		if (backgroundGradient == null || longerSideDp <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		backgroundGradient.setGradientRadius(longerSideDp * density);
+		getWindow().getDecorView().invalidate();
 	}
 
 	@Override
